The photo field has no notion of how many pictures it may hold. Every screen that uses it pulls the list out, changes it and puts it back, then has to remember to save it to the cache. Nothing stops a field meant for three photos from getting a fourth, and a screen cannot ask how many more are allowed. The field should carry an optional picture limit that comes from its configuration, and it should offer add, remove and clear operations that honour the limit. Those operations should store the change at once and refresh the view. Fields without a limit must behave as they do today.

Today the bean is a thin holder. It keeps `picUrl`, loads it from `CacheProvider.getObjects` when `setSaveKey` is called, and writes it back only when someone calls `save`. `setPicUrl` swaps the list and calls `forceUpdate`. There is no operation between "replace the whole list" and "write the whole list". Every caller therefore does the same dance: take `getPicUrl()`, mutate it, call `setPicUrl` with the same list, and later call `save`. The page maker does this more than once. In one place it resets the pictures by calling `setPicUrl` with a fresh `ArrayList` and then writing an empty list to the cache under `getSaveKey()` by hand.

The bigger gap is that the field has no idea how many photos it is supposed to hold. Other configuration already arrives through fastjson: title, the various codes and `sceneEnum`. A cap on the picture count has no place to live, so any limit would have to be enforced by whoever mutates the list. The bean is also where the view gets its state, so the view cannot decide whether to show an "add photo" affordance without duplicating that logic.

I want the cap to be configuration like everything else. I add a plain `int maxCount` field with a getter and setter so fastjson fills it when the field's configuration names it. Zero or a negative value means "no limit". That is exactly what an `int` field defaults to when the configuration leaves it out, so every existing field definition keeps unlimited behaviour without anyone touching it. I do not clamp negative values in the setter. Storing what was configured and interpreting `<= 0` as unlimited in one place is simpler and loses nothing.

On top of that come the list operations. `addPic` takes one picture and refuses it, returning false, if it is null or the field is full. `addPics` takes a batch, adds as many as fit, skips nulls, and returns how many it actually added, so a caller picking several images at once learns how many were dropped. `removePic` takes an index and returns the removed picture, or null when the index is out of range or there is no list yet. `clearPics` replaces the list with a new empty one. Alongside these, `getPicCount`, `getRemainCount` and `isFull` give the view what it needs to render the limit.

Each mutating operation ends in one private helper, `persist`. It calls `save` when a key is set and always calls `forceUpdate`. This removes the separate "remember to save" step for the new operations. The header comment already warns that `save` with no key writes under a null key. The new operations skip the cache instead of doing that, because they are called implicitly and should not produce a stray null-key entry. I leave `save` itself exactly as it is, since the page maker calls it directly and gets today's behaviour. I also leave `setPicUrl` untouched: it still replaces the list as given, does not check `maxCount`, and does not store anything. Changing that would alter what existing callers get, and they sometimes set a list that they then save themselves. I document on `setPicUrl` that it bypasses the cap, and I update the header comment to describe the cap and the storing operations.

I considered enforcing the cap inside `setPicUrl` by trimming the incoming list. I rejected it. A field restored from the cache, or a list assembled by a caller, would silently lose pictures, and the existing paths would change meaning for any field that gains a limit. Keeping the cap on the add operations means only new code paths are affected, and the bypass is explicit.

Serialization needs care. fastjson treats `getPicCount`, `getRemainCount` and `isFull` as properties named `picCount`, `remainCount` and `full`. If this bean is ever written out as JSON, those would appear as new keys. I mark all three with `@JSONField(serialize = false)`. The annotation is already imported and already used on `saveKey`, so derived values stay out of any written form. `maxCount` itself is real configuration, so it gets a normal getter and setter and round-trips like `sceneEnum`.

`getRemainCount` needs a value for "unlimited". I return -1 when `maxCount <= 0`, and `Math.max(0, maxCount - getPicCount())` otherwise. That way a list which somehow exceeds the cap, for example one set through `setPicUrl`, reports zero remaining rather than a negative count. `isFull` is `maxCount > 0 && getPicCount() >= maxCount`. An over-full list therefore counts as full, and the add operations refuse further pictures. `getPicCount` treats a null list as zero. This matters because `setSaveKey` assigns whatever `getObjects` returns, and I do not want to assume that is never null.

The same concern drives the add operations. If `picUrl` is null they create an `ArrayList` first, which needs the `java.util.ArrayList` import. Otherwise they append to the existing list in place. That matches how callers already work: the page maker holds the list returned by `getPicUrl()` and mutates it directly, so a reference it holds will see pictures added through the bean, just as it does now. `clearPics` deliberately assigns a new list rather than clearing the old one. This mirrors the existing reset path, which passes a fresh `ArrayList` to `setPicUrl`, and it avoids emptying a list that some caller may still be iterating.

One edge case in `addPics` is a caller passing the bean's own list, for instance `addPics(getPicUrl())`. Iterating that list while appending to it would throw a concurrent modification error. I copy the incoming list into a local `ArrayList` before iterating, which makes self-addition well defined: it appends copies of the references until the cap is reached. `addPics` also calls `persist` only when at least one picture was added, so a batch that is entirely refused does not trigger a cache write or a redraw.

Here are two concrete cases. Take a field configured with `maxCount` 3, a `saveKey` set, and two pictures in `picUrl`. Today a caller can append a third and fourth picture and nothing objects; the cache holds whatever the caller last saved. With the new code, `getRemainCount()` returns 1 and `addPic(p)` returns true. The list now has three entries, is written to the cache under the key, and the view is refreshed. `isFull()` returns true, and a following `addPic(q)` returns false with the list unchanged. In the second case, a field with no `maxCount` in its configuration has `maxCount` 0. `getRemainCount()` returns -1, `isFull()` is always false, and `addPics` of five pictures returns 5. Apart from the automatic store, that is the same as today's unrestricted behaviour.

`removePic` on that three-picture field with index 1 returns the middle picture and leaves two. It stores the list and refreshes, after which `isFull()` is false again. With index 3 or -1 it returns null, does not store anything, and does not call `forceUpdate`. A bean parsed from JSON that has not had `setSaveKey` called yet can still use all of these operations. They change the in-memory list and refresh the view but leave the cache alone, because `saveKey` is null.

Tests should pin down the following. Fields without `maxCount` accept any number of pictures. `addPic` returns false at the cap, and for a null argument, without touching the list. `addPics` reports the number actually added and survives being handed the bean's own list. `removePic` returns null for out-of-range indexes and does not persist. `getRemainCount` is -1 when unlimited and never negative otherwise. With a key set, every successful operation leaves the cache holding the same list as `getPicUrl()`. Without a key, nothing is written. A serialization check should also confirm that `picCount`, `remainCount` and `full` do not appear in the JSON form while `maxCount` does.

@@ -3,7 +3,9 @@
  * picture list, and keeps that list in CacheProvider under saveKey. setSaveKey loads the cached
  * list into picUrl, and save writes picUrl back under the same key. setSaveKey must therefore come
  * before save, or the write uses a null key. setPicUrl calls the inherited forceUpdate after
- * replacing the list.
+ * replacing the list. A positive maxCount caps how many pictures the add operations accept. The
+ * add, remove and clear operations store the list right away when a key is set (and skip the cache
+ * when it is not), then call forceUpdate. setPicUrl does not check the cap.
  */
 package com.example.nframe.bean.shipment;
 
@@ -12,6 +14,7 @@
 import com.fenrivan.framework.beanview.FormBean;
 import com.example.nframe.bean.MctImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxPhotoCommitBean extends FormBean {
@@ -35,6 +38,12 @@
     private int sceneEnum;
 
     /**
+     * Largest number of pictures the add operations accept. Zero or a negative number means no
+     * limit, which is also what a bean gets when its configuration leaves the field out.
+     */
+    private int maxCount;
+
+    /**
      * Starts as an empty string, so getValue does not return null before the first set.
      */
     private String value = "";
@@ -72,6 +81,14 @@
         this.sceneEnum = sceneEnum;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,9 +126,68 @@
         return picUrl;
     }
 
+    /**
+     * Replaces the list as given. It does not check maxCount and does not store the list; callers
+     * still call save.
+     */
     public void setPicUrl(List<MctImageBean> picUrl) {
         this.picUrl = picUrl;
         forceUpdate();
+    }
+
+    /**
+     * Appends one picture unless it is null or the field is full. Returns whether it was added.
+     */
+    public boolean addPic(MctImageBean pic) {
+        if (pic == null || isFull()) {
+            return false;
+        }
+        if (this.picUrl == null) {
+            this.picUrl = new ArrayList<MctImageBean>();
+        }
+        this.picUrl.add(pic);
+        persist();
+        return true;
+    }
+
+    /**
+     * Appends as many of the given pictures as fit, skipping nulls. Returns how many were added.
+     */
+    public int addPics(List<MctImageBean> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return 0;
+        }
+        List<MctImageBean> incoming = new ArrayList<MctImageBean>(pics);
+        int added = 0;
+        for (MctImageBean pic : incoming) {
+            if (pic == null) {
+                continue;
+            }
+            if (isFull()) {
+                break;
+            }
+            if (this.picUrl == null) {
+                this.picUrl = new ArrayList<MctImageBean>();
+            }
+            this.picUrl.add(pic);
+            added++;
+        }
+        if (added > 0) {
+            persist();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at index and returns it, or returns null if there is none there.
+     */
+    public MctImageBean removePic(int index) {
+        if (this.picUrl == null || index < 0 || index >= this.picUrl.size()) {
+            return null;
+        }
+        MctImageBean removed = this.picUrl.remove(index);
+        persist();
+        return removed;
     }
 
     public void setSaveKey(String saveKey) {
@@ -129,6 +205,39 @@
         CacheProvider.setObjects(this.saveKey, this.picUrl);
     }
 
+    public void clearPics() {
+        this.picUrl = new ArrayList<MctImageBean>();
+        persist();
+    }
+
+    @JSONField(serialize = false)
+    public int getPicCount() {
+        return this.picUrl == null ? 0 : this.picUrl.size();
+    }
+
+    /**
+     * Pictures that can still be added, or -1 when there is no limit.
+     */
+    @JSONField(serialize = false)
+    public int getRemainCount() {
+        if (this.maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxCount - getPicCount());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFull() {
+        return this.maxCount > 0 && getPicCount() >= this.maxCount;
+    }
+
+    private void persist() {
+        if (this.saveKey != null) {
+            save();
+        }
+        forceUpdate();
+    }
+
 
 
     public String getHistoryCode() {
